The login screen loses its verification state when it is recreated, for example on rotation. After a code has been requested for register or password reset, the screen goes back to login mode, forgets the chosen country and drops the received ticket. The countdown keeps the code button locked, so the user can neither submit nor ask for a new code until it runs out. A code is also sent back even when the number or country was changed after requesting it. The mode, country and tickets should survive recreation, and a ticket should only be used for the number it was sent to.

The activity keeps its whole flow state in plain fields: `currentIndex` for the mode (0 login, 1 register, 2 reset), `countryIndex` for the selected dialling code, and two pairs of strings, `ticket`/`exp` and `ticket_forget`/`exp_forget`, that the server hands out with a code and expects back with the register or reset request. None of this is written to the saved instance state, and `onCreate` always ends with `updateCtrl()` and `updateCountry()` on the field defaults. So after a configuration change the screen is back in login mode with the first country, and both tickets are null.

That would only be an annoyance if the code button came back too, but it does not. The countdown lives in `TimeCount`, which is probably static, because `updateRegButton` reads `TimeCount.getTime_reg()` without any per-instance state. After a rotation, `register()` or `reset()` sees an empty ticket and shows `getCodeFirst`, while `updateRegButton` keeps `tv_verification` disabled as long as `timeLeft>0`. The user is told to get a code and is not allowed to. The state has to be kept across recreation.

The second weakness is in the same fields. The ticket is stored when the answer to `verify_get` or `verifyForget_get` arrives, but nothing records which number it was for. `register()` reads the current `et_mobile` text and the current country and sends them together with whatever ticket is stored. If the user requests a code for 44 123 and then corrects the number to 44 124, the register request goes out as country "44", mobile "124", with a ticket issued for 123. The server will probably reject that, and the user only sees the generic error text from `JcHttpErrorCode`. It is better to catch this locally and ask for a code for the number that is actually entered.

Both problems come from the same place: a ticket is a bare pair of strings with no owner. I will turn each pair into a small private nested class that holds the ticket, its expiry, the full number it belongs to, and the number of the latest request for it. The class can then answer one question, `isFor(phone)`, which is true only when both strings are non-empty and the stored number equals the one given. It can also write itself to a `Bundle` under a prefix and read itself back. The two fields become `regTicket` and `forgetTicket`. Both are private, so nothing outside the activity depends on the old names. Callers elsewhere only start the activity or call `onBackPressed`, and neither changes.

To compare numbers I need one canonical form. The login id is already built as dialling code, a space, then the mobile. I will pull that into a `fullPhone()` helper, and pull the repeated `countryCodes[countryIndex].split(":")[1]` into `dialCode()`, which `updateCountry`, `login`, `register`, `reset` and `getVerification` all use. `login` keeps sending exactly the same id. For code 44 and mobile 123 it is still "44 123", now from `fullPhone()`. Using the same string for the ticket owner means a change of country counts as a change of number, which is right: the same digits under another dialling code are a different phone.

When a code is requested, `getVerification` records `fullPhone()` as the requested number on the ticket of the current mode. When the answer arrives in `dataCallBack` (reqType 1 or 5), the ticket and expiry are stored and the owner is set to that recorded number. I considered reading the number back from `restNotify.params`, the way the login branch reads `login_id`. But I do not know the parameter names that `verify_get` uses, and the login branch is the only place that shows a key, so a local record is safer. One consequence is that if two code requests for different numbers were in flight at once, the answer is credited to the later number. That is unlikely, because the countdown starts as soon as the first answer arrives, and the worst outcome is a register or reset request for the later number sent with the ticket issued for the earlier one.

On submit, `register()` and `reset()` replace the emptiness check with `isFor(fullPhone())`. An empty ticket still gives `getCodeFirst`, exactly as today. A ticket for another number now gives the same message instead of a doomed request. I reuse the existing string rather than inventing a new one, because "get a code first" is accurate for the number now entered. On success (reqType 2 and 6) the ticket is cleared as before, including its owner, so each register or reset still needs a fresh code.

For recreation I override `onSaveInstanceState` to store `currentIndex`, `countryIndex` and both tickets under fixed keys. I restore them in `onCreate` before the existing `updateCtrl()` and `updateCountry()` calls, so the first layout pass already shows the right mode and dialling code. The requested number is saved too, so an answer that lands on the new instance, if the request layer delivers it there, still gets an owner. Restoring guards the values. The mode is clamped to 0 to 2, and the country index must lie inside `countryCodes`, because the array comes from resources and could differ after a locale change. Anything out of range falls back to login mode and the first country.

The typed texts are probably restored by the `EditText`s themselves, since they have ids. That happens after `onCreate`, and the text watchers fire `updateCtrl` then, with `currentIndex` already restored, so the button state follows the restored inputs. The password visibility toggle is not part of this. It changes only the input type and icon, which is cosmetic.

I am deliberately leaving the countdown alone. `TimeCount` is shared by register and reset and is not mine to change here. After changing the number the user may still have to wait for the countdown before requesting a new code. Loosening that would weaken the resend limit, and that is a separate decision. Switching back to the original number makes the old ticket valid again, because the ticket is kept rather than dropped on every keystroke. I prefer that to clearing it in `onTextChanged`, which would punish a typo fixed back.

Here are two concrete cases. Today, in register mode with country 44, the user requests a code for 123, the answer stores the ticket, the user edits the number to 124 and taps submit. The request goes out with "44", "124" and the old ticket. With the new lines, `isFor("44 124")` is false because the owner is "44 123", so the user sees `getCodeFirst` and nothing is sent. Today, in reset mode after the code arrives, a rotation leaves the screen in login mode with no `forgetTicket`. With the new lines it comes back in mode 2 with the same country and ticket, and submitting with the same number sends `resetPassword` with the restored ticket and expiry.

A test should pin down several things: saving and restoring in mode 2 keeps the mode, the country and the ticket; `register()` refuses a ticket issued for a different mobile or a different country; it accepts the ticket again once the original number is re-entered; and a successful register clears the ticket so a second register asks for a code. It should also check that an out-of-range saved country index falls back to 0 instead of throwing in `updateCountry`, and that the login id for 44 and 123 is still "44 123".

@@ -61,16 +61,21 @@
 
     /**
      * Received with a register code and sent back with the register request. Cleared after a
-     * successful register, so each register needs a new code.
-     */
-    private String ticket;
-    private String exp;
-
-    /**
-     * Same rule as ticket and exp, but for the password reset flow.
-     */
-    private String ticket_forget;
-    private String exp_forget;
+     * successful register, so each register needs a new code. A ticket only counts for the
+     * number it was sent to.
+     */
+    private final CodeTicket regTicket = new CodeTicket();
+
+    /**
+     * Same rule as regTicket, but for the password reset flow.
+     */
+    private final CodeTicket forgetTicket = new CodeTicket();
+
+    // Keys for the state kept across a recreation of the screen.
+    private static final String STATE_INDEX = "login_index";
+    private static final String STATE_COUNTRY = "login_country";
+    private static final String STATE_REG = "login_reg";
+    private static final String STATE_FORGET = "login_forget";
 
     private Handler handler = new Handler();
     private int currentIndex =0;
@@ -142,8 +147,87 @@
         et_mobile.addTextChangedListener(this);
         et_password.addTextChangedListener(this);
         et_verification.addTextChangedListener(this);
+        // Mode, country and any code already received survive a recreation, for example a
+        // rotation. The typed texts are restored by the fields themselves.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         updateCtrl();
         updateCountry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_COUNTRY, countryIndex);
+        regTicket.save(outState, STATE_REG);
+        forgetTicket.save(outState, STATE_FORGET);
+    }
+
+    /**
+     * Values out of range fall back to login mode and the first country, since the country list
+     * comes from resources and may differ after the recreation.
+     */
+    private void restoreState(Bundle state){
+        int index = state.getInt(STATE_INDEX, 0);
+        currentIndex = (index >= 0 && index <= 2) ? index : 0;
+        int country = state.getInt(STATE_COUNTRY, 0);
+        countryIndex = (country >= 0 && country < countryCodes.length) ? country : 0;
+        regTicket.restore(state, STATE_REG);
+        forgetTicket.restore(state, STATE_FORGET);
+    }
+
+    /**
+     * A verification ticket with its expiry and the full number it was issued for, written as
+     * the dialling code, a space, then the mobile. requested holds the number of the latest code
+     * request; the next answer is taken to belong to it.
+     */
+    private static class CodeTicket {
+        String ticket;
+        String exp;
+        String phone;
+        String requested;
+
+        void request(String phone){
+            requested = phone;
+        }
+
+        void issued(String ticket, String exp){
+            this.ticket = ticket;
+            this.exp = exp;
+            phone = requested;
+        }
+
+        /**
+         * True only when a complete ticket exists and was sent to the given number.
+         */
+        boolean isFor(String phone){
+            if (TextUtils.isEmpty(ticket) || TextUtils.isEmpty(exp)){
+                return false;
+            }
+            return phone != null && phone.equals(this.phone);
+        }
+
+        void clear(){
+            ticket = null;
+            exp = null;
+            phone = null;
+        }
+
+        void save(Bundle out, String prefix){
+            out.putString(prefix + "_ticket", ticket);
+            out.putString(prefix + "_exp", exp);
+            out.putString(prefix + "_phone", phone);
+            out.putString(prefix + "_requested", requested);
+        }
+
+        void restore(Bundle in, String prefix){
+            ticket = in.getString(prefix + "_ticket");
+            exp = in.getString(prefix + "_exp");
+            phone = in.getString(prefix + "_phone");
+            requested = in.getString(prefix + "_requested");
+        }
     }
 
     @Override
@@ -163,8 +247,7 @@
                 }else if (1 == restNotify.reqType){
                     // register verification code
                     HashMap data = (HashMap)(((HashMap)restNotify.extraData).get("data"));
-                    ticket = (String)data.get("ticket");
-                    exp = (String)data.get("exp");
+                    regTicket.issued((String)data.get("ticket"), (String)data.get("exp"));
                     JcToastUtils.show(getString(R.string.msgSended));
                     // Register and reset codes share this one countdown.
                     TimeCount.startCount_reg();
@@ -175,13 +258,11 @@
                     // Returns to login mode; the entered texts are kept.
                     currentIndex=0;
                     updateCtrl();
-                    ticket = null;
-                    exp=null;
+                    regTicket.clear();
                 }else if (5 == restNotify.reqType){
                     // password reset verification code
                     HashMap data = (HashMap)(((HashMap)restNotify.extraData).get("data"));
-                    ticket_forget=(String)data.get("ticket");
-                    exp_forget = (String)data.get("exp");
+                    forgetTicket.issued((String)data.get("ticket"), (String)data.get("exp"));
                     JcToastUtils.show(getString(R.string.msgSended));
                     TimeCount.startCount_reg();
                     updateRegButton();
@@ -190,8 +271,7 @@
                     JcToastUtils.show(getString(R.string.resetPassword)+getString(R.string.success));
                     currentIndex=0;
                     updateCtrl();
-                    ticket_forget = null;
-                    exp_forget=null;
+                    forgetTicket.clear();
                 }else if (17 == restNotify.reqType){
                     // terminal bound for push
                     UserInfo.save(UserInfo.username,UserInfo.access_token,true);
@@ -212,8 +292,22 @@
     }
 
     private void updateCountry(){
-        String s = countryCodes[countryIndex];
-        tv_country.setText("+"+s.split(":")[1]);
+        tv_country.setText("+"+dialCode());
+    }
+
+    /**
+     * The dialling code of the selected country, the part of its entry after ':'.
+     */
+    private String dialCode(){
+        return countryCodes[countryIndex].split(":")[1];
+    }
+
+    /**
+     * The dialling code, a space, then the entered mobile. For example, code 44 and mobile 123
+     * give "44 123". Used as the login id and to tell which number a code was sent to.
+     */
+    private String fullPhone(){
+        return dialCode() + " " + et_mobile.getText().toString();
     }
     /**
      * Runs on every text change in the three fields, so the submit button tracks the inputs. Mode
@@ -252,43 +346,44 @@
     }
 
     private void login(){
-        // The login id is the dialling code, a space, then the number. For example, code 44 and
-        // mobile 123 give "44 123".
-        String country = countryCodes[countryIndex].split(":")[1];
+        // The login id is the full number, see fullPhone.
         String mobile = et_mobile.getText().toString();
         String password = et_password.getText().toString();
         if(!VerifyHelp.isMobileNo(mobile)){
             JcToastUtils.show(getString(R.string.invalid_mobile));
         }else{
-            addFlag(RestApi.login(country + " " + mobile, password));
+            addFlag(RestApi.login(fullPhone(), password));
         }
     }
 
     private void register(){
-        String country = countryCodes[countryIndex].split(":")[1];
+        String country = dialCode();
         String mobile = et_mobile.getText().toString();
         String password = et_password.getText().toString();
         String verification = et_verification.getText().toString();
         if(!VerifyHelp.isMobileNo(mobile)){
             JcToastUtils.show(getString(R.string.invalid_mobile));
-        }else if (TextUtils.isEmpty(ticket)||TextUtils.isEmpty(exp)){
+        }else if (!regTicket.isFor(fullPhone())){
+            // No code yet, or the code was sent to another number or country: a new one is
+            // needed for the number now entered.
             JcToastUtils.show(getString(R.string.getCodeFirst));
         }else{
-            addFlag(RestApi.register(country, mobile, verification, password, ticket, exp));
+            addFlag(RestApi.register(country, mobile, verification, password, regTicket.ticket, regTicket.exp));
         }
     }
 
     private void reset(){
-        String country = countryCodes[countryIndex].split(":")[1];
+        String country = dialCode();
         String mobile = et_mobile.getText().toString();
         String password = et_password.getText().toString();
         String verification = et_verification.getText().toString();
         if(!VerifyHelp.isMobileNo(mobile)){
             JcToastUtils.show(getString(R.string.invalid_mobile));
-        }else if (TextUtils.isEmpty(ticket_forget)||TextUtils.isEmpty(exp_forget)){
+        }else if (!forgetTicket.isFor(fullPhone())){
+            // Same rule as in register: the code must have been sent to the number now entered.
             JcToastUtils.show(getString(R.string.getCodeFirst));
         }else{
-            addFlag(RestApi.resetPassword(country, mobile, verification, password, ticket_forget, exp_forget));
+            addFlag(RestApi.resetPassword(country, mobile, verification, password, forgetTicket.ticket, forgetTicket.exp));
         }
     }
 
@@ -296,13 +391,16 @@
      * In login mode nothing is sent, since the code row is hidden there.
      */
     private void getVerification(){
-        String country = countryCodes[countryIndex].split(":")[1];
+        String country = dialCode();
         String mobile = et_mobile.getText().toString();
         if(!VerifyHelp.isMobileNo(mobile)){
             JcToastUtils.show(getString(R.string.invalid_mobile));
         }else if (currentIndex==1){
+            // The answer's ticket will belong to this number.
+            regTicket.request(fullPhone());
             addFlag(RestApi.verify_get(country, mobile));
         }else if (currentIndex==2){
+            forgetTicket.request(fullPhone());
             addFlag(RestApi.verifyForget_get(country, mobile));
         }
     }
